The blocking message path and the fire-and-forget path disagree about encode messages. Messages for the Third and Fifth channels reach the camera and screen recorders only on the non-blocking path. On the blocking path they get a plain success reply, and no recorder ever sees them. A caller that waits for the real answer to start or stop a recording therefore gets a success that means nothing. Both paths should route these channels to the recorders. When no camera recorder is available, the blocking path should answer with a failure, and the other path should log the problem instead of failing on the control thread.

Encode messages enter this module in two ways. handleMsgInternal posts the routing and returns at once. handleMsgInternalBlock posts the same routing and waits on an Exchanger for the response. In handleMsgInternal, the e_VIDEO_H26X_ENC_MSG case sends Main and Assi to the near players, Third to getCameraRecorder() and Fifth to getScreenRecorder(). In handleMsgInternalBlock, the same case only knows Main and Assi. Its own comment admits that Third and Fifth fall into the else branch. That branch logs "handleMsg enc: nether nearMain nor nearAssi ?" and exchanges a plain MsgBuilder.buildResponse(). The doc comment on handleMsgInternal states the same difference outright.

So a caller that wants a real outcome for a recording command gets a reply that is worse than useless. The reply looks successful, yet the recorder is never created or told anything. The only way to actually drive a recorder today is the non-blocking path, and there failures can only be logged.

That non-blocking route has a second weakness. getCameraRecorder() returns null when the near main player is not an IRecorder. Its doc says so, and in that case it caches nothing. handleMsgInternal then calls recorder.handleMsg(h26XMsg) on that null. The exception is thrown inside a runnable on the "video_control" HandlerThread. An uncaught exception there takes the thread down, and probably the process with it. Once the blocking path routes Third as well, the same null needs an answer there too: a failure response instead of a hang or a crash.

I want a single piece of routing that both paths use, so the two cannot drift apart again. I plan two small package-level methods next to the recorder getters. isRecorderChannel says whether a channel ID is Third or Fifth. handleRecorderEncMsg picks the camera recorder for Third and the screen recorder for Fifth. It logs and returns false when the recorder is null, and otherwise passes the message on and returns true. It also returns false for any channel that is not a recorder channel, so a careless caller cannot send a Main message to the screen recorder.

I considered folding the Main and Assi branches into the same helper and returning a response object from it. The two paths log different texts for an unknown channel, though: an error "nether nearMain nor nearAssi ?" on one and a warning "encode what ?" on the other. I keep both texts as they are. The player branches already match, so only the recorder branches need sharing.

Why a boolean and not the recorder's own reply? The file only ever calls IRecorder.handleMsg as a bare statement. IPlayer.handleMsg, by contrast, has its result passed to the exchanger. I don't want the blocking path to depend on a return value this module has never used. It builds its own reply instead: MsgBuilder.buildResponse().setSuccess(handled). So "handled" means the message reached a recorder, and false means no recorder could take it. That matches how other failures here are reported, for example a missing h26xMsg or an invalid layout.

In handleMsgInternalBlock, a new branch goes between the Assi branch and the else. It asks isRecorderChannel, calls the helper, exchanges the built response and returns. Every path still exchanges exactly once. The else branch now catches only channels that are neither players nor recorders, so its comment needs rewording. In handleMsgInternal, the two explicit Third and Fifth branches shrink to one isRecorderChannel branch that calls the helper and ignores the result. The helper has already logged the failure. The doc comments on handleMsgInternal and getCameraRecorder also change. The first no longer claims a difference between the paths. The second notes who handles the null now.

Take a blocking message first: e_VIDEO_H26X_ENC_MSG on e_C9_VideoChannel_Fifth with a stop-stream type. Today it lands in the else branch, logs the error line, and the caller receives buildResponse() while no ScreenRecorder is created. With the new lines, getScreenRecorder() creates and caches the recorder under the Fifth name if needed, gets the message, and the caller receives a response with success true. Now take e_C9_VideoChannel_Third while the near main player is not an IRecorder. Today the blocking path replies with a plain response, and handleMsgInternal throws a NullPointerException on the control thread. With the new lines, both paths log "handleMsg enc: no recorder for " followed by the channel name. The blocking caller receives success false.

Some behaviour stays the same. Main and Assi messages are untouched on both paths. handleMsg still replies success at once. The non-blocking Fifth route gives the screen recorder the same message it gets today. Non-blocking Third with a recorder present also behaves as before. The test that sends a Fifth stop message through handleMsg should behave identically.

There are edge cases. The helper runs lazy getters that write to mRecorders and possibly mPlayers, because getCameraRecorder calls getNearMainPlayer. So it must run only on the control thread, like every other caller of those getters, and its doc says so. There is also a caution for the blocking path. A recorder whose handleMsg throws leaves the waiting caller stuck at the exchange. That risk already exists for the player branches, and I am not widening it beyond adding recorders to the same pattern. The screen recorder may also need an earlier onActivityResult before it can record. That concern stays with ScreenRecorder, since the module only delivers the message.

Tests should pin down a few things. First, a blocking Fifth encode message leaves getScreenRecorder() non-null and the same instance afterwards, and the reply is successful. Second, a blocking Third encode message with a near main player that is not an IRecorder returns success false and caches no Third recorder. Third, the non-blocking version of that Third message no longer kills the control thread: a later blocking message must still get its reply. Last, a blocking encode message on a channel that is neither player nor recorder still gets the plain response.

@@ -202,7 +202,8 @@
     /**
      * Reuses the near main player as the camera recorder when it implements IRecorder, and caches
      * it under the Third channel name so later calls come from the map. If the player is not an
-     * IRecorder, this returns null and caches nothing, so the next call tries again.
+     * IRecorder, this returns null and caches nothing, so the next call tries again. Encode
+     * messages reach it through handleRecorderEncMsg, which turns the null into a logged failure.
      */
     IRecorder getCameraRecorder() {
         IRecorder recorder = getRecorderByChId(RPC_E_C9VideoChannel.e_C9_VideoChannel_Third.name());
@@ -227,6 +228,34 @@
             recordRecoder(RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth.name(), recorder);
         }
         return recorder;
+    }
+
+    /**
+     * True for the channels whose encode messages go to a recorder instead of a near player:
+     * Third for the camera recorder and Fifth for the screen recorder.
+     */
+    boolean isRecorderChannel(RPC_E_C9VideoChannel chID) {
+        return chID == RPC_E_C9VideoChannel.e_C9_VideoChannel_Third
+                || chID == RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth;
+    }
+
+    /**
+     * Passes an encode message for a recorder channel to its recorder, creating the recorder on
+     * first use. Must run on the control thread, like the lazy getters it calls. Returns false
+     * when the channel is not a recorder channel or when no camera recorder is available because
+     * the near main player is not an IRecorder; otherwise the recorder got the message.
+     */
+    boolean handleRecorderEncMsg(RPC_T_H26X_MSG h26XMsg) {
+        if (!isRecorderChannel(h26XMsg.chID)) {
+            return false;
+        }
+        IRecorder recorder = (h26XMsg.chID == RPC_E_C9VideoChannel.e_C9_VideoChannel_Third) ? getCameraRecorder() : getScreenRecorder();
+        if (recorder == null) {
+            LogUtil.e(TAG, "handleMsg enc: no recorder for ", h26XMsg.chID.name());
+            return false;
+        }
+        recorder.handleMsg(h26XMsg);
+        return true;
     }
 
     /**
@@ -469,9 +498,9 @@
                             ThreadUtils.exchange(exchanger, MsgBuilder.buildResponse().setSuccess(false));
                             return;
                         }
-                        // Only Main and Assi are routed here. Third and Fifth, which
-                        // handleMsgInternal sends to the recorders, fall into the else branch and
-                        // get a plain response.
+                        // Main and Assi go to the near players and answer with their own response.
+                        // Third and Fifth go to the recorders, as in handleMsgInternal, and fail
+                        // when no recorder is available. Any other channel gets a plain response.
                         if (h26XMsg.chID == RPC_E_C9VideoChannel.e_C9_VideoChannel_Main) {
                             IPlayer player = getNearMainPlayer();
                             ThreadUtils.exchange(exchanger, player.handleMsg(h26XMsg));
@@ -480,6 +509,10 @@
                             IPlayer player = getNearAssiPlayer();
                             ThreadUtils.exchange(exchanger, player.handleMsg(h26XMsg));
                             return;
+                        } else if (isRecorderChannel(h26XMsg.chID)) {
+                            boolean handled = handleRecorderEncMsg(h26XMsg);
+                            ThreadUtils.exchange(exchanger, MsgBuilder.buildResponse().setSuccess(handled));
+                            return;
                         } else {
                             LogUtil.e(getModuleName(), "handleMsg enc: nether nearMain nor nearAssi ?");
                             ThreadUtils.exchange(exchanger, MsgBuilder.buildResponse());
@@ -500,8 +533,8 @@
 
     /**
      * Same routing as handleMsgInternalBlock, but it posts and returns at once, so failures are
-     * only logged. Unlike the blocking path, encode messages for Third go to the camera recorder
-     * and those for Fifth go to the screen recorder.
+     * only logged. On both paths encode messages for Third go to the camera recorder and those
+     * for Fifth go to the screen recorder; a missing camera recorder is logged, not dereferenced.
      */
     protected void handleMsgInternal(final RPC_T_MEDIA_PROCESS_MSG msg) {
         mVideoControlHandler.post(new Runnable() {
@@ -523,12 +556,10 @@
                         } else if (h26XMsg.chID == RPC_E_C9VideoChannel.e_C9_VideoChannel_Assi) {
                             IPlayer player = getNearAssiPlayer();
                             player.handleMsg(h26XMsg);
-                        } else if (h26XMsg.chID == RPC_E_C9VideoChannel.e_C9_VideoChannel_Third) {
-                            IRecorder recorder = getCameraRecorder();
-                            recorder.handleMsg(h26XMsg);
-                        } else if (h26XMsg.chID == RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth){
-                            IRecorder recorder = getScreenRecorder();
-                            recorder.handleMsg(h26XMsg);
+                        } else if (isRecorderChannel(h26XMsg.chID)) {
+                            // The result is dropped here; handleRecorderEncMsg already logged a
+                            // failure.
+                            handleRecorderEncMsg(h26XMsg);
                         } else {
                             LogUtil.w(getModuleName(), "handleMsg enc: encode what ?");
                         }
